The gesture lock tests stop halfway through what a user does. Changing the pattern is followed only until the screen asks for the new one, so nothing shows that the new pattern replaces the old. Nothing covers two drawings that differ, a wrong login password before the lock is turned on, a right pattern after a few wrong ones, or a locked gesture recovered by SMS and used again. Please cover these flows to the end, because a fault there shuts users out or leaves an unwanted pattern in force. Every existing check must stay.

The gesture lock is a small state machine: off, on with a stored pattern, being changed, locked by too many mistakes, and reset through an SMS code. The present tests enter most of these states but seldom leave them by the route a user takes. The clearest case is the test that sets a pattern and unlocks with it. It opens the change screen, draws PATTERN, sees "请输入新密码" and ends there. The new pattern the screen has just asked for is never drawn.

With concrete input, the gap looks like this. Today the sequence after setting is one drawing, points 0 1 2 5 8, and the last thing checked is the prompt. If the screen then dropped the new pattern, or stored the old one again, the test would still pass. In the new case the sequence is PATTERN, OTHER, OTHER, and the stored value has to decrypt to "03678" where it was "01258" before.

I don't want to stop at the stored value. A pattern is only replaced if the lock screen behaves that way too, so the new case opens the change screen once more. It draws PATTERN and expects "密码错误1次", then draws OTHER and expects to be asked for the new pattern. That pins down both halves: the old gesture is refused and the new one is accepted.

There is also a moment between the two new drawings. After the first OTHER the stored pattern should still be "01258", because the user has confirmed nothing yet. I check that there, since storing too early would be invisible once the second drawing agrees.

Next comes disagreement. When the lock is first turned on, the prompt goes from "请设置密码" to "请在输入一次", so the screen promises to compare two drawings, yet the helper that does this always draws PATTERN twice. Drawing PATTERN and then OTHER should leave the screen open and "lockview" empty. I read the raw preference in that case instead of decrypting it, because decrypting an empty string is a separate question I have no reason to raise here.

The same disagreement during a change needs a third pattern. If I drew OTHER and then PATTERN as the two new drawings, a screen that wrongly kept the second would store "01258", which is exactly what the correct outcome stores. So I add THIRD, points 0 4 8 7 6. Drawing OTHER and then THIRD makes the three outcomes distinct: "01258" is right, while "03678" or "04876" would show which drawing slipped through. Every step in THIRD goes to a neighbouring point, so no point is skipped over on the way.

Turning the lock on starts with the login password, and only the right one is ever typed. A wrong one, "abc99999", should keep VerifyLoginActivity open with nothing stored, and the right one typed afterwards should lead on to SettingLockActivity. I don't assert the wording of the refusal, because these lines give me no text for it. The screen that stays in front and the empty preference are what matter.

For wrong patterns, the present loop counts three mistakes and the fourth locks. What is missing is the near side of that limit: after three wrong drawings the right pattern should still work. The new case draws OTHER three times, sees "密码错误3次" as the last count, then draws PATTERN and expects "请输入新密码", with "lockcanuse" still true. An implementation that locked one mistake early would probably fail the present count check as well. One that showed the count but already refused the right pattern would not, and the new case catches it.

The far side matters more. The SMS reset is exercised only from a gesture that was never locked, whereas the user who needs it most has just drawn a fourth wrong pattern. The new case locks the gesture, goes back, resets it with the code, turns the lock on with OTHER and then passes the change screen with OTHER. If the reset cleared "lockview" but left the refusal in place, turning the lock on again might look fine while every drawing was rejected. I check "lockcanuse" only at the end, because it could reasonably be restored either by the reset or by setting the new pattern, and the test has no business choosing between them.

These flows share steps, so setPattern has to come apart. At present it goes from the settings screen through the login password to the second drawing in one run, always with PATTERN. The recovery case is already on the gesture settings screen and wants OTHER; the refused cases need to stop partway. I split it into opening the gesture settings, opening the login check, entering a password, and turning the lock on with a given pattern. setPattern stays as the combination with PATTERN, so the tests that call it keep their meaning, and every assertion it makes today moves along with it.

I also pull out a few small steps: opening the change screen with its "请输入原密码" check, drawing an accepted old pattern, drawing three wrong ones, requesting the SMS code, and reading the stored pattern. The alternative is to copy these lines into each new case, which the file could bear, but the captcha and SMS request alone would then stand twice. The helper for opening the change screen is meant for an unlocked gesture only. A locked one probably opens with a different prompt, so I don't want that check applied there.

The existing cases lose nothing. The three-mistake loop keeps its count assertions inside a helper, the SMS case still checks the phone number and the screen class, and the decrypted value is still compared with "01258" after a wrong code. The check that the stored text doesn't contain "01258" in plain form stays where it is. No preference name and no decryption argument changes.

Some expectations rest on the screens' behaviour and still have to be checked by running the tests. The change flow probably asks for two drawings of the new pattern, as the first setting does, and probably returns to GesSettingActivity when they agree. I therefore assert the stored value and the screen there, not the intermediate prompt or the toast. After the second drawing I call settle once more, since setPattern does so to let the finishing screen hand over. If a refused path turns out to differ, that is worth knowing, and the answer should be a decision about the screen, not a weaker assertion.

Finally, the opening comments need to follow. The file comment says gesture tests first run setPattern, which won't hold for the cases that stop before a pattern exists, and the class comment lists what is covered without mentioning a change of pattern. Both should describe the wider coverage so that the next reader knows which helper to start from.

@@ -1,8 +1,9 @@
 /*
  * Covers settings and account-safety screens through AppDriver. Each test starts on
  * SettingActivity, reached from the main tab as a user would. The backend merchant and the app's
- * preferences are then checked to see what each screen changed. Gesture tests first run
- * setPattern, which turns the lock on with PATTERN. draw turns a list of point indices into one
+ * preferences are then checked to see what each screen changed. Most gesture tests first run
+ * setPattern, which turns the lock on with PATTERN; those about turning it on take its steps one
+ * by one, from openGesSetting on. draw turns a list of point indices into one
  * touch gesture on NinePointLockView, so the lock screens get real touch input.
  */
 package com.lk.td.pay.activity;
@@ -46,8 +47,8 @@
 
 /**
  * Settings and account safety, logged in as the backend stand-in's merchant 13800138000: the settings
- * menu and log out, the login password changed, the gesture lock set, unlocked, locked by wrong patterns and
- * reset by SMS, and feedback sent.
+ * menu and log out, the login password changed, the gesture lock set, unlocked, changed, locked by wrong
+ * patterns and reset by SMS, the drawings and passwords it must refuse, and feedback sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -61,6 +62,8 @@
 	private static final int[] PATTERN = { 0, 1, 2, 5, 8 };
 	/** Another one: the left column and the bottom row (0 3 6 7 8). */
 	private static final int[] OTHER = { 0, 3, 6, 7, 8 };
+	/** A third, unlike both: the diagonal, then back along the bottom row (0 4 8 7 6). */
+	private static final int[] THIRD = { 0, 4, 8, 7, 6 };
 
 	private AppDriver app;
 
@@ -152,25 +155,81 @@
 		// PATTERN's points joined give "01258"; the stored value must not contain them in plain
 		// form, but must decrypt to them.
 		assertFalse(stored.contains("01258"));
-		assertEquals("01258", AesCipherUtil.decrypt("YOUR_LOCK_VIEW_KEY", stored));
+		assertEquals("01258", storedPattern());
 
 		// Changing the pattern first asks for the current one, and drawing PATTERN moves on to the
 		// new one.
-		app.tap(R.id.activity_ges_setting_fix);
-		assertEquals("请输入原密码", text(R.id.activity_setting_lock_tv));
+		openPatternChange();
+		enterOldPattern(PATTERN);
+	}
+
+	@Test
+	public void changesTheGesturePatternAndRefusesTheOldOne() {
+		setPattern();
+		openPatternChange();
+		enterOldPattern(PATTERN);
+		draw(OTHER);
+		// Drawn once, the new pattern is not confirmed yet, so the old one is still kept.
+		assertEquals("01258", storedPattern());
+		draw(OTHER);
+		app.settle();
+		assertEquals(GesSettingActivity.class, app.current().getClass());
+		assertEquals("03678", storedPattern());
+
+		// The lock screen goes by the new pattern: the old one now counts as a mistake.
+		openPatternChange();
 		draw(PATTERN);
-		assertEquals("请输入新密码", text(R.id.activity_setting_lock_tv));
+		assertEquals("密码错误1次", text(R.id.activity_setting_lock_tv));
+		enterOldPattern(OTHER);
+	}
+
+	@Test
+	public void aChangeDrawnInTwoWaysKeepsTheOldPattern() {
+		setPattern();
+		openPatternChange();
+		enterOldPattern(PATTERN);
+		draw(OTHER);
+		// THIRD differs from the stored pattern too, so keeping either drawing would show.
+		draw(THIRD);
+		assertEquals(SettingLockActivity.class, app.current().getClass());
+		assertEquals("01258", storedPattern());
+
+		// Leaving the change unfinished, the old pattern still unlocks.
+		app.back();
+		openPatternChange();
+		enterOldPattern(PATTERN);
+	}
+
+	@Test
+	public void aFirstPatternDrawnInTwoWaysIsNotKept() {
+		openGesSetting();
+		openLoginCheck();
+		enterLoginPassword(PASSWORD);
+		draw(PATTERN);
+		assertEquals("请在输入一次", text(R.id.activity_setting_lock_tv));
+		draw(OTHER);
+		assertEquals(SettingLockActivity.class, app.current().getClass());
+		assertEquals("", MApplication.sharedPrefs.getString("lockview", ""));
+	}
+
+	@Test
+	public void theLockIsNotSetWithAWrongLoginPassword() {
+		openGesSetting();
+		openLoginCheck();
+		enterLoginPassword("abc99999");
+		assertEquals(VerifyLoginActivity.class, app.current().getClass());
+		assertEquals("", MApplication.sharedPrefs.getString("lockview", ""));
+
+		// The right one, typed on the same screen, leads on to the drawing.
+		enterLoginPassword(PASSWORD);
+		assertEquals(SettingLockActivity.class, app.current().getClass());
 	}
 
 	@Test
 	public void wrongPatternsAreCountedAndTheFourthLocks() {
 		setPattern();
-		app.tap(R.id.activity_ges_setting_fix);
-		// Each of three wrong patterns shows its running count in the prompt.
-		for (int i = 1; i <= 3; i++) {
-			draw(OTHER);
-			assertEquals("密码错误" + i + "次", text(R.id.activity_setting_lock_tv));
-		}
+		openPatternChange();
+		drawThreeWrongPatterns();
 		// The fourth wrong pattern locks the gesture and sets lockcanuse to false; the read
 		// defaults to true, so a missing key fails.
 		draw(OTHER);
@@ -188,15 +247,41 @@
 	}
 
 	@Test
+	public void theRightPatternIsStillTakenAfterThreeWrongOnes() {
+		setPattern();
+		openPatternChange();
+		drawThreeWrongPatterns();
+		enterOldPattern(PATTERN);
+		assertTrue(MApplication.sharedPrefs.getBoolean("lockcanuse", true));
+	}
+
+	@Test
+	public void aLockedGestureWorksAgainAfterTheSmsReset() {
+		setPattern();
+		openPatternChange();
+		drawThreeWrongPatterns();
+		draw(OTHER);
+		assertFalse(MApplication.sharedPrefs.getBoolean("lockcanuse", true));
+		app.back();
+
+		String sent = requestSmsCode();
+		app.type(R.id.et_mobile_verify_phoneverify, sent);
+		app.tap(R.id.btn_mobile_verify_next_step);
+		assertEquals(GesSettingActivity.class, app.current().getClass());
+		assertEquals("", MApplication.sharedPrefs.getString("lockview", ""));
+
+		// A pattern set after the reset is accepted, so nothing of the locked state is left.
+		turnLockOn(OTHER);
+		assertEquals("03678", storedPattern());
+		openPatternChange();
+		enterOldPattern(OTHER);
+		assertTrue(MApplication.sharedPrefs.getBoolean("lockcanuse", true));
+	}
+
+	@Test
 	public void theGestureIsResetThroughAnSmsCode() {
 		setPattern();
-		app.tap(R.id.activity_ges_setting_forget);
-		assertEquals(MoblieGESActivity.class, app.current().getClass());
-		assertEquals(MOBILE, text(R.id.et_mobile_verify_phone));
-		// The image captcha's text is entered before the SMS code is requested.
-		app.type(R.id.verifycode, app.captcha(R.id.validationCode));
-		app.tap(R.id.btn_mobile_verify_getverify);
-		String sent = app.backend.merchants.lastSms(MOBILE, "06");
+		String sent = requestSmsCode();
 
 		// The typed code always differs from the one sent: 111111 if the sent code is 000000,
 		// otherwise 000000.
@@ -204,8 +289,7 @@
 		app.tap(R.id.btn_mobile_verify_next_step);
 		// A wrong code keeps the verify screen open and leaves the stored pattern as it was.
 		assertEquals(MoblieGESActivity.class, app.current().getClass());
-		assertEquals("01258", AesCipherUtil.decrypt("YOUR_LOCK_VIEW_KEY",
-				MApplication.sharedPrefs.getString("lockview", "")));
+		assertEquals("01258", storedPattern());
 
 		app.type(R.id.et_mobile_verify_phoneverify, sent);
 		app.tap(R.id.btn_mobile_verify_next_step);
@@ -233,6 +317,12 @@
 		assertEquals("感谢您的反馈，我们会尽快处理", app.toast());
 	}
 
+	/** The points of the pattern kept on the phone, joined; only for when one is set. */
+	private static String storedPattern() {
+		return AesCipherUtil.decrypt("YOUR_LOCK_VIEW_KEY",
+				MApplication.sharedPrefs.getString("lockview", ""));
+	}
+
 	private String text(int id) {
 		return ((TextView) app.current().findViewById(id)).getText().toString();
 	}
@@ -249,20 +339,70 @@
 		assertEquals(PwdReviseActivity.class, app.tap(R.id.account_safe_ll_pwd_set).getClass());
 	}
 
-	/** Turns the gesture lock on: the login password first, then the pattern drawn twice. */
-	private void setPattern() {
+	/** From the settings screen to the gesture settings. */
+	private void openGesSetting() {
 		app.tap(R.id.setting_ll_account_safe);
 		app.tap(R.id.account_safe_ll_ges_set);
+	}
+
+	/** Ticks the lock's box on the gesture settings screen, which asks for the login password. */
+	private void openLoginCheck() {
 		((CheckBox) app.current().findViewById(R.id.setting_checkbox_lock)).performClick();
 		Activity verify = app.settle();
 		assertEquals(VerifyLoginActivity.class, verify.getClass());
-		app.type(R.id.et_login_verify_phone, PASSWORD);
+	}
+
+	private void enterLoginPassword(String password) {
+		app.type(R.id.et_login_verify_phone, password);
 		app.tap(R.id.btn_login_verify_next_step);
+	}
+
+	/** Opens the change of pattern from the gesture settings; the gesture must not be locked. */
+	private void openPatternChange() {
+		app.tap(R.id.activity_ges_setting_fix);
+		assertEquals("请输入原密码", text(R.id.activity_setting_lock_tv));
+	}
+
+	/** Draws the current pattern, which must be accepted: the screen then asks for the new one. */
+	private void enterOldPattern(int[] points) {
+		draw(points);
+		assertEquals("请输入新密码", text(R.id.activity_setting_lock_tv));
+	}
+
+	/** Each of three wrong patterns shows its running count in the prompt. */
+	private void drawThreeWrongPatterns() {
+		for (int i = 1; i <= 3; i++) {
+			draw(OTHER);
+			assertEquals("密码错误" + i + "次", text(R.id.activity_setting_lock_tv));
+		}
+	}
+
+	/** Asks for a reset of the gesture from its settings, and returns the code sent by SMS. */
+	private String requestSmsCode() {
+		app.tap(R.id.activity_ges_setting_forget);
+		assertEquals(MoblieGESActivity.class, app.current().getClass());
+		assertEquals(MOBILE, text(R.id.et_mobile_verify_phone));
+		// The image captcha's text is entered before the SMS code is requested.
+		app.type(R.id.verifycode, app.captcha(R.id.validationCode));
+		app.tap(R.id.btn_mobile_verify_getverify);
+		return app.backend.merchants.lastSms(MOBILE, "06");
+	}
+
+	/** From the settings screen, turns the gesture lock on with PATTERN. */
+	private void setPattern() {
+		openGesSetting();
+		turnLockOn(PATTERN);
+	}
+
+	/** Turns the gesture lock on: the login password first, then the pattern drawn twice. */
+	private void turnLockOn(int[] points) {
+		openLoginCheck();
+		enterLoginPassword(PASSWORD);
 		assertEquals(SettingLockActivity.class, app.current().getClass());
 		assertEquals("请设置密码", text(R.id.activity_setting_lock_tv));
-		draw(PATTERN);
+		draw(points);
 		assertEquals("请在输入一次", text(R.id.activity_setting_lock_tv));
-		draw(PATTERN);
+		draw(points);
 		assertEquals("手势密码设置完成", app.toast());
 		// Runs what the success toast's screen started, which ends on the gesture settings screen.
 		app.settle();
